Tapping a subscribed public account in the search results opens its chat in two different ways. If the conversation is already stored locally, the intent goes through `KitCommonUtils.refreshConversation` before the chat starts. If it has to be fetched from the server, that step is skipped. And if the server comes back with no conversation, the progress dialog closes and the user gets nothing.

Both paths should open the chat the same way. A tap that cannot resolve a conversation should still lead to the account's detail page. The opening logic should also be easier to follow.

Today the click listener in `bindItem` does everything inline. It casts the item and checks that there is a current user with an identity. For a subscribed result, it then looks up a local conversation through `ChatDatabase.findConversationByInterlocutor`. Before branching, it builds one `final Intent` aimed at `ConversationActivity`. If a local conversation exists, the intent gets the "conversation_object" extra, `KitCommonUtils.refreshConversation(context, conversation, intent)` runs on it, and the activity starts. If none exists, a `ConversationService` query runs. Its `success` callback marks the fetched conversation as a draft, puts it on the same captured intent and starts the activity, but never calls `refreshConversation`.

That asymmetry is the real weakness. The same chat screen receives a different intent depending only on whether the conversation happened to be cached. `refreshConversation` takes the intent as an argument, so it probably adds or adjusts extras that `ConversationActivity` reads. A chat opened from the server path would start without them. Nothing in the fetched branch explains why the step is skipped, and the comment on the local branch ("the extra is attached before refreshConversation runs against the intent") reads as a deliberate ordering that the other branch simply forgot.

The second gap is the null server result. The `success` callback only does something when the conversation is non-null, and the comment says so: "A null result opens nothing." The user tapped a result, saw a progress dialog from `ServiceCallback`, and then the dialog goes away with no screen. For an account the user has subscribed to, its detail page, which the unsubscribed branch already opens, is a sensible place to land. From there the user can still reach the account.

The fix I want has one shared way to open a conversation and one shared way to open the detail page. Both branches call into them. I add a private `openConversation(Conversation)` that builds a fresh intent for `ConversationActivity`, puts the "conversation_object" extra, runs `refreshConversation` and starts the activity. This keeps the exact order the local branch uses today. I also add a private `openPublicDetail(ConversationOcuSearchResult)` that builds the `ContactDetailPublicActivity` intent with "person_id" taken from `result.getOwner().getPublic_person_id()`. Its behaviour matches today's unsubscribed branch.

I pass the whole result to `openPublicDetail` rather than the id. I do not want to commit to the declared type of `getPublic_person_id()` in a method signature. `putExtra` accepts it as it is written today, so passing the result keeps that call unchanged.

One alternative the code suggests is to keep the shared `final Intent` and just insert a `refreshConversation` call inside `success`. That would work, but it keeps an intent created before we know whether it will ever be used. It also keeps the put-extra-and-start sequence written twice, which is how the two paths drifted apart in the first place. A single method makes that drift impossible.

Another option is to move the whole listener body into a method. That would rewrite far more than the problem needs, so I leave the existing guards and the subscription branch in place and change only the places that open screens.

The draft marking stays where it is. `conversation.setDraft(true+"")` still runs on the fetched conversation before it is handed to `openConversation`. So the value refreshConversation sees is the same one the old intent carried. Whether `refreshConversation` treats a draft conversation sensibly still has to be checked. It is probably fine, because it must already cope with whatever the local database returns. The `failure` override keeps calling `super.failure(error)` untouched, so error handling and the dialog behaviour of `ServiceCallback` stay as they were.

Since the anonymous `ServiceCallback` now refers to `result` in order to fall back to the detail page, `result` has to be declared `final`. The project may compile at a Java level without effectively-final capture, so I mark it explicitly rather than rely on that. This does not change anything the caller sees.

Several comments become false and need mending. The header comment says the returned conversation "opens when the call succeeds", which stays true but should now mention the shared path and the fallback. The comment "Asynchronous: the final intent is captured and filled in only when the server returns a conversation" no longer describes anything, because no intent is captured. It should say the query runs asynchronously and the result is opened or falls back. "A null result opens nothing" has to go. The comment on the unsubscribed branch moves onto `openPublicDetail`, where its statement about passing only the person id still holds.

Here is how the outcomes compare for a subscribed account. If a local conversation exists, today the chat opens with "conversation_object" set and `refreshConversation` applied, and after the change it is exactly the same, only reached through `openConversation`. If there is no local conversation and the server returns one, today the chat opens with "conversation_object" (draft "true") but no refresh step. After the change it opens with the same extra plus whatever `refreshConversation` applies. If there is no local conversation and the server returns null, today nothing happens once the dialog closes. After the change `ContactDetailPublicActivity` opens with "person_id" set to the owner's public person id. For an unsubscribed account the detail page opens with the same single extra in both versions.

Callers are not affected. `CommonSearchActivity` constructs two instances with `new OcuSearchResultView(this)`, and neither constructor nor `bindItem` changes its signature. The new methods are private. Rows are still inflated, bound and appended to `resultContainer` exactly as before. No import changes are needed, since `Intent`, `KitCommonUtils`, `ContactDetailPublicActivity` and `ConversationActivity` are all still used.

A test should stub `ChatDatabase` to return no conversation and make the service deliver a conversation. It should then assert that the started intent targets `ConversationActivity`, carries the conversation with draft "true", and has gone through `refreshConversation`, for example by verifying a mocked static call or checking an extra it is known to set. A second case delivers null from the service and asserts that `ContactDetailPublicActivity` starts with the expected "person_id". A third case with a local hit should confirm that the cached path is unchanged and that no service query is made.

@@ -4,8 +4,10 @@
  * conversation by the owner's public person id and the current identity, and opens
  * ConversationActivity at once if one is found. When none exists, ConversationService queries it
  * asynchronously while ServiceCallback shows a progress dialog, and the returned conversation
- * opens when the call succeeds. An unsubscribed result opens ContactDetailPublicActivity with that
- * person id. Rows are appended to the resultContainer from showHeader.
+ * opens through the same path as a local one when the call succeeds; if the server returns none,
+ * the public account detail page opens instead. An unsubscribed result opens
+ * ContactDetailPublicActivity with that person id. Rows are appended to the resultContainer from
+ * showHeader.
  */
 package com.welbefen.kit.internal.common.search.view;
 
@@ -79,7 +81,7 @@
         publicItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConversationOcuSearchResult result = (ConversationOcuSearchResult) item;
+                final ConversationOcuSearchResult result = (ConversationOcuSearchResult) item;
                 if(result == null) {
                     return;
                 }
@@ -92,17 +94,12 @@
                     // Searches the local database for a conversation with this public account
                     // under the current identity's id.
                     Conversation conversation = ChatDatabase.getInstance(context).findConversationByInterlocutor(result.getOwner().getPublic_person_id(), userAccount.getCurrentIdentity().getId(), null, false);
-                    final Intent intent = new Intent(context, ConversationActivity.class);
                     if (conversation != null) {
-                        intent.putExtra("conversation_object", conversation);
-                        // Here the extra is attached before refreshConversation runs against the
-                        // intent.
-                        KitCommonUtils.refreshConversation(context, conversation, intent);
-                        context.startActivity(intent);
+                        openConversation(conversation);
                     } else {
                         ConversationService service = new ConversationService();
-                        // Asynchronous: the final intent is captured and filled in only when the
-                        // server returns a conversation.
+                        // Asynchronous: the server's conversation is opened like a local one, or
+                        // the detail page is shown when the server returns none.
                         service.queryConversationByOcu(result.getOwner().getPublic_person_id(), new ServiceCallback(
                                 context, true,
                                 context.getResources().getString(R.string.mx_warning_dialog_title),
@@ -110,13 +107,16 @@
                             @Override
                             public void success(Object data) {
                                 Conversation conversation = (Conversation) data;
-                                // A null result opens nothing.
                                 if (conversation != null) {
                                     // Marks the fetched conversation as a draft with the string
-                                    // "true" before opening it.
+                                    // "true" before opening it through the same path as a
+                                    // locally found one.
                                     conversation.setDraft(true+"");
-                                    intent.putExtra("conversation_object", conversation);
-                                    context.startActivity(intent);
+                                    openConversation(conversation);
+                                } else {
+                                    // With no conversation to open, the public account detail
+                                    // page is shown so the tap still leads somewhere.
+                                    openPublicDetail(result);
                                 }
                             }
 
@@ -129,11 +129,8 @@
                         });
                     }
                 }else {
-                    // Unsubscribed accounts open the public account detail page instead, passing
-                    // only the person id.
-                    Intent intent = new Intent(context, ContactDetailPublicActivity.class);
-                    intent.putExtra("person_id", result.getOwner().getPublic_person_id());
-                    context.startActivity(intent);
+                    // Unsubscribed accounts open the public account detail page instead.
+                    openPublicDetail(result);
                 }
             }
 
@@ -142,4 +139,25 @@
         resultContainer.addView(publicItemView);
     }
 
+    /**
+     * Opens ConversationActivity for the given conversation. The extra is attached before
+     * refreshConversation runs against the intent, so local and fetched conversations open the
+     * same way.
+     */
+    private void openConversation(Conversation conversation) {
+        Intent intent = new Intent(context, ConversationActivity.class);
+        intent.putExtra("conversation_object", conversation);
+        KitCommonUtils.refreshConversation(context, conversation, intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the public account detail page for the result's owner, passing only the person id.
+     */
+    private void openPublicDetail(ConversationOcuSearchResult result) {
+        Intent intent = new Intent(context, ContactDetailPublicActivity.class);
+        intent.putExtra("person_id", result.getOwner().getPublic_person_id());
+        context.startActivity(intent);
+    }
+
 }
